The upload provider description can list any number of http methods, but the loader only understands three fixed types: checkDuplicate, createLocation and checkinUpload. A method element of any other type is read, its url and parameters are parsed, and then it is silently thrown away. So supporting a new provider operation means changing this class every time. Provider files should be able to declare extra method types, and callers should be able to ask which types a provider has and look up any of them by type name, case-insensitively. The existing three getters and their exceptions must keep working exactly as they do.

Today each supported method has its own triple of fields: a has-flag, a url string and a parameter map. That gives nine fields for three methods. processMethodXML collects the url and the parameters of one method element into local variables, and then an if/else-if chain compares the type attribute against the three known names with equalsIgnoreCase. If one matches, it sets the matching triple. If none matches, nothing is stored, and the comment there says so: an unknown or missing type is dropped without a log line. Each of the six public getters tests its flag and throws UnsupportedProviderMethodException with a fixed message when the flag is false.

The cause of the limitation is that the type attribute is only used to choose a slot. It is never kept as data. Everything the parser does for a method element is generic already. The url child, the parameters child and processMethodParametersXML do not care about the type. Only the last step forgets the general information. So I plan to store every method in one map keyed by its type, and to make the three existing getters look into that map.

I keep the three named getters with their exact messages: "No Check Duplicate Method supported", "No CreateLocation Method supported" and "No CheckinUpload Method supported". Probably the uploader's request code calls getCheckDuplicateUrl, getCreateLocationParameters, getCheckinUploadUrl and the rest, and a test expects UnsupportedProviderMethodException from getCreateLocationUrl and getCheckDuplicateParameters on a provider that lacks those methods. Each getter now becomes a single call to a private findMethod helper. It passes the fixed type name as a new constant, plus the old message text, so the thrown exception reads the same as before.

For the general case I add four public methods. hasMethod(type) answers whether a method of that type was read. getMethodUrl(type) and getMethodParameters(type) return the stored values, or throw UnsupportedProviderMethodException with the message "No " + type + " Method supported". getMethodTypes() returns the type names that were read. These names are part of the request, since callers have to use them. The user-facing description stays at the level of "look up any method by type name".

Case handling has to match the old behaviour. The old chain used equalsIgnoreCase, so a provider file with type="CHECKDUPLICATE" filled the checkDuplicate slot. To keep lookups case-insensitive I key the map by the type lower-cased with Locale.ENGLISH, through a small methodKey helper. Lookups go through the same helper. I fix the locale so that a default locale with different casing rules cannot break the lookup. For the three known ASCII names, lower-casing gives the same matches that equalsIgnoreCase gave, so the named getters find exactly what they found before.

The value stored for each type is a small private static nested class holding the type as written in the document, the url and the parameter map. I use a class rather than two parallel maps because one put keeps url and parameters together, and a later method of the same type replaces both at once. That is the same overwrite rule the old code had: the second method of a type replaced all three fields of its slot. I keep the class private because callers only need the accessors, not the holder.

I make the map a LinkedHashMap so that getMethodTypes reports types in the order they first appear in the file. Putting a key that already exists does not move it, so when a type is repeated the later element's url, parameters and spelling win, but the type keeps its first position. getMethodTypes copies the spellings into a fresh ArrayList, so the caller cannot change the provider's map through that list. The parameter getters still return the stored map itself. That was already true and is documented, and I extend that comment to cover getMethodParameters too. Copying the map would be a behaviour change nobody asked for.

Missing types need a decision. getAttribute returns an empty string when the attribute is absent. An empty type never matched any of the three names, so it was dropped. I keep that: only a non-empty type is stored. This means a method element with no type attribute still disappears quietly, as before. hasMethod("") therefore stays false. The comment above the storage step is now false in its "unknown" half, so I rewrite it. It should say that any non-empty type is kept, that a repeated type overwrites but keeps its place, and that a missing or empty type is dropped. The comment in processMethodsXML that talks about the type attribute deciding "which slot they fill" also no longer fits, so it should say that the type is the key the method is stored under.

A few related pieces go along with this. The nine per-method fields are replaced by the map and three type-name constants: checkDuplicate, createLocation and checkinUpload, spelled as in the old comparisons. The javadoc above the fields that describes has-flags has to go as well. The imports need LinkedHashMap, Locale, List, ArrayList and Iterator. Given the raw HashMap types and Logger.global, the code targets an old Java level, so I stick with raw collections, an explicit Iterator and casts instead of generics or for-each.

I do not touch the parsing of details, the shared parser or the handling of the parameters element. processMethodXML still builds url and parameters the same way, with an empty string and an empty HashMap as defaults when the children are missing. The only difference is what happens to them at the end. The constructor signature and its exceptions stay as they are.

Here is one example. Take a provider file whose http section holds a method with type="checkDuplicate", url "/dup" and one parameter named key, followed by a method with type="deleteUpload" and url "/delete". Today getCheckDuplicateUrl returns "/dup" and getCheckDuplicateParameters returns a map holding key. The deleteUpload element is parsed and then lost, and there is no way to reach it. With the new code the two named getters return the same values. getMethodUrl("deleteupload") and getMethodUrl("DeleteUpload") both return "/delete", hasMethod("deleteUpload") is true, and getMethodTypes gives [checkDuplicate, deleteUpload]. getCreateLocationUrl still throws with "No CreateLocation Method supported". getMethodUrl("renameUpload") throws with "No renameUpload Method supported".

Here is a second example, about repeats and case. A file has type="CHECKDUPLICATE" with url "/a", and later type="checkDuplicate" with url "/b". Before, getCheckDuplicateUrl returned "/b", because the second element overwrote the slot. After, the map key checkduplicate is first set to the "/a" holder and then replaced by the "/b" holder, so getCheckDuplicateUrl still returns "/b". getMethodTypes returns a single entry spelled checkDuplicate, because the later element's spelling replaced the earlier one.

Tests should cover several points. The existing expectations on the two sample providers must keep passing unchanged. A method of an unknown type must now be reachable through getMethodUrl and getMethodParameters. Lookup must ignore case both ways: the attribute in mixed case and the query in another case. getMethodTypes must keep first-appearance order and return a copy. Asking for an absent type must throw UnsupportedProviderMethodException with the type name in the message. A method element without a type attribute must still be dropped.

@@ -3,7 +3,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,20 +39,15 @@
     private String ftp;
 
     /**
-     * Each has-flag is set only when a method element of the matching type was read. The getters
-     * throw when the flag is false.
-     */
-    private boolean hasCheckDuplicate = false;
-    private String checkDuplicateUrl;
-    private HashMap checkDuplicateParameters;
-    
-    private boolean hasCreateLocation = false;
-    private String createLocationUrl;
-    private HashMap createLocationParameters;
-    
-    private boolean hasCheckinUpload = false;
-    private String checkinUploadUrl;
-    private HashMap checkinUploadParameters;
+     * Every method read from the http section, keyed by its type attribute in lower case so that
+     * lookups ignore case. The order is that in which each type first appeared. The getters throw
+     * when no method of the asked type was read.
+     */
+    private LinkedHashMap methods = new LinkedHashMap();
+
+    static final String CHECK_DUPLICATE_METHOD = "checkDuplicate";
+    static final String CREATE_LOCATION_METHOD = "createLocation";
+    static final String CHECKIN_UPLOAD_METHOD = "checkinUpload";
     
 
     static final String PROVIDER_ROOT_ELEMENT = "provider";
@@ -198,7 +198,7 @@
 	    if(methodsList.item(i) instanceof Element) {
 		Element element = (Element)methodsList.item(i);
 
-		// Only method elements count, and their type attribute decides which slot they fill.
+		// Only method elements count, and their type attribute is the key they are stored under.
 		if(element.getNodeName().equalsIgnoreCase("method")) {
 		    this.processMethodXML(element);
 		} else if (!element.getNodeName().startsWith("#")) {
@@ -244,20 +244,12 @@
 	    }
 	}
 	
-	// Type is matched in any case. A second method of the same type overwrites the first, and an
-	// unknown or missing type is dropped without a log line.
-	if(method.getAttribute("type").equalsIgnoreCase("checkDuplicate")) {
-	    this.hasCheckDuplicate = true;
-	    this.checkDuplicateUrl = url;
-	    this.checkDuplicateParameters = parameters;
-	} else if (method.getAttribute("type").equalsIgnoreCase("createLocation")){
-	    this.hasCreateLocation = true;
-	    this.createLocationUrl = url;
-	    this.createLocationParameters = parameters;
-	} else if (method.getAttribute("type").equalsIgnoreCase("checkinUpload")) {
-	    this.hasCheckinUpload = true;
-	    this.checkinUploadUrl = url;
-	    this.checkinUploadParameters = parameters;
+	// Type is matched in any case. A second method of the same type overwrites the first, but the
+	// type keeps its place in getMethodTypes. A missing or empty type is dropped without a log
+	// line; any other type is kept, whether or not it has a getter of its own.
+	String type = method.getAttribute("type");
+	if(type.length() > 0) {
+	    this.methods.put(methodKey(type), new ProviderMethod(type, url, parameters));
 	}
     }
 
@@ -302,11 +294,7 @@
      * @exception UnsupportedProviderMethodException If not registered
      */
     public String getCheckDuplicateUrl() throws UnsupportedProviderMethodException {
-	if(this.hasCheckDuplicate) {
-	    return this.checkDuplicateUrl;
-	} else {
-	    throw new UnsupportedProviderMethodException("No Check Duplicate Method supported");
-	}
+	return this.findMethod(CHECK_DUPLICATE_METHOD, "No Check Duplicate Method supported").url;
     }
 
     /**
@@ -314,13 +302,9 @@
      * @exception UnsupportedProviderMethodException If not registered
      */
     public HashMap getCheckDuplicateParameters() throws UnsupportedProviderMethodException {
-	if (this.hasCheckDuplicate){
-	    // The stored map itself is returned, so a caller's changes affect later reads; the same
-	    // applies to the other parameter getters.
-	    return this.checkDuplicateParameters;
-	} else {
-	    throw new UnsupportedProviderMethodException("No Check Duplicate Method supported");
-	}
+	// The stored map itself is returned, so a caller's changes affect later reads; the same
+	// applies to the other parameter getters, getMethodParameters included.
+	return this.findMethod(CHECK_DUPLICATE_METHOD, "No Check Duplicate Method supported").parameters;
     }
 
     /**
@@ -328,11 +312,7 @@
      * @exception UnsupportedProviderMethodException If not registered
      */
     public String getCreateLocationUrl() throws UnsupportedProviderMethodException {
-	if(this.hasCreateLocation) {
-	    return this.createLocationUrl;
-	} else {
-	    throw new UnsupportedProviderMethodException("No CreateLocation Method supported");
-	}
+	return this.findMethod(CREATE_LOCATION_METHOD, "No CreateLocation Method supported").url;
     }
 
     /**
@@ -340,11 +320,7 @@
      * @exception UnsupportedProviderMethodException If not registered
      */
     public HashMap getCreateLocationParameters() throws UnsupportedProviderMethodException {
-	if (this.hasCreateLocation){
-	    return this.createLocationParameters;
-	} else {
-	    throw new UnsupportedProviderMethodException("No CreateLocation Method supported");
-	}
+	return this.findMethod(CREATE_LOCATION_METHOD, "No CreateLocation Method supported").parameters;
     }
 
      /**
@@ -352,11 +328,7 @@
       * @exception UnsupportedProviderMethodException If not registered
       */
     public String getCheckinUploadUrl() throws UnsupportedProviderMethodException {
-	if(this.hasCheckinUpload) {
-	    return this.checkinUploadUrl;
-	} else {
-	    throw new UnsupportedProviderMethodException("No CheckinUpload Method supported");
-	}
+	return this.findMethod(CHECKIN_UPLOAD_METHOD, "No CheckinUpload Method supported").url;
     }
 
     /**
@@ -364,10 +336,84 @@
      * @exception UnsupportedProviderMethodException If not registered
      */
     public HashMap getCheckinUploadParameters() throws UnsupportedProviderMethodException {
-	if (this.hasCheckinUpload){
-	    return this.checkinUploadParameters;
-	} else {
-	    throw new UnsupportedProviderMethodException("No CheckinUpload Method supported");
+	return this.findMethod(CHECKIN_UPLOAD_METHOD, "No CheckinUpload Method supported").parameters;
+    }
+
+    /**
+     * Tells whether a method of the given type was read. The type is matched in any case.
+     *
+     * @param type The method type, as in the type attribute of a method element
+     * @return true if a method of this type was read
+     */
+    public boolean hasMethod(String type) {
+	return this.methods.containsKey(methodKey(type));
+    }
+
+    /**
+     * @param type The method type, matched in any case
+     * @return URL string of the method of that type
+     * @exception UnsupportedProviderMethodException If not registered
+     */
+    public String getMethodUrl(String type) throws UnsupportedProviderMethodException {
+	return this.findMethod(type, "No " + type + " Method supported").url;
+    }
+
+    /**
+     * @param type The method type, matched in any case
+     * @return HashMap<String,String> parameter key->value pair of the method of that type
+     * @exception UnsupportedProviderMethodException If not registered
+     */
+    public HashMap getMethodParameters(String type) throws UnsupportedProviderMethodException {
+	return this.findMethod(type, "No " + type + " Method supported").parameters;
+    }
+
+    /**
+     * @return List<String> the type of every method read, spelled as in the last method element
+     *         of that type, in the order each type first appeared. The list is a fresh copy.
+     */
+    public List getMethodTypes() {
+	List types = new ArrayList();
+	Iterator it = this.methods.values().iterator();
+	while(it.hasNext()) {
+	    types.add(((ProviderMethod)it.next()).type);
+	}
+	return types;
+    }
+
+    /**
+     * Looks up the method of the given type.
+     *
+     * @param type The method type, matched in any case
+     * @param message The exception message used when no such method was read
+     * @exception UnsupportedProviderMethodException If not registered
+     */
+    private ProviderMethod findMethod(String type, String message) throws UnsupportedProviderMethodException {
+	ProviderMethod method = (ProviderMethod)this.methods.get(methodKey(type));
+	if(method == null) {
+	    throw new UnsupportedProviderMethodException(message);
+	}
+	return method;
+    }
+
+    /**
+     * @return The key a method type is stored under, so that lookups ignore case.
+     */
+    private static String methodKey(String type) {
+	return type.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The type, url and parameters read from one method element.
+     */
+    private static class ProviderMethod {
+	private final String type;
+	private final String url;
+	private final HashMap parameters;
+
+	ProviderMethod(String type, String url, HashMap parameters) {
+	    this.type = type;
+	    this.url = url;
+	    this.parameters = parameters;
 	}
     }
 
